The shop address screen repeats the same small pieces of logic in several places. The picker panel's visibility switch and slide animation is written out three times. The "missing region becomes empty" rule is spelled out once for each of province, city and area. The region label is built in two places. The "点击选择" placeholder is typed in two spots that must agree. onClick has grown into one long switch. The screen should behave exactly as it does now, but each of these rules should live in one place so a later change cannot update one copy and miss another.

This screen edits a shop's region and detail address. Today most of its behaviour sits inline in onCreate, one large onClick switch, onActivityResult and the picker listener. Several of those places state the same rule independently.

The clearest case is the picker panel. In the layout_storeAddress_area branch, llCityLayout is set to INVISIBLE with R.anim.exit when it is VISIBLE, and set to VISIBLE with R.anim.enter when it is INVISIBLE. The et_storeAddress_detail branch repeats the INVISIBLE-plus-exit sequence word for word. That gives three copies of "set visibility, load animation, attach animation". If one copy changes, for example to a different animation or to GONE, the others silently stay behind. I want one private method that sets the visibility and attaches the matching animation, plus thin showCityPanel and hideCityPanel wrappers. The toggle then keeps its exact conditions: VISIBLE hides, INVISIBLE shows, and any other state, such as GONE, does nothing, as it does today. The detail-field branch calls hideCityPanel unconditionally, matching the current code, which hides the panel regardless of its state.

onCreate has the same problem on a smaller scale. Province, city and area are read from the intent, and then three separate if blocks turn null into "". A single static emptyIfNull applied at the point of reading states the rule once. I considered leaving the three blocks and only shortening them, but wrapping each getStringExtra call reads more directly and drops nine lines. The longitude, latitude and address reads stay as they are, with no null conversion, because today they keep their null and ChooseAddressActivity receives it. Applying the helper there would change what that screen gets. The reordering is harmless: the null conversion now happens before longitude and friends are read, but those reads have no side effects.

The region label is also built twice. onCreate concatenates the three fields. The picker listener first writes the three fields from cityPicker's getters, then calls the same getters a second time to build the label text. Since the fields have just been assigned from those getters, the label equals province + city + area. An updateAreaLabel method covers both places. This only holds if the getters return the same value on consecutive calls, which is probably so for plain getters on a picker. If a getter returned null, both versions would print "null" in the label, so nothing changes there. I deliberately do not route picker values through emptyIfNull, because that would change what the label shows and what gets sent.

The placeholder string "点击选择" is the contract between onActivityResult, which writes it when the reply carries no address, and the save path, which treats it as "no location". Two independent literals that must match belong in one constant. I add a private static final NO_LOCATION next to CHOOSE_ADDRESS and use it in both places. The layout file probably also starts the label with the same text, which is exactly why the save compares against it. The value itself must stay character for character the same. I leave CHOOSE_ADDRESS as it is, since making it final is outside what this cleanup needs.

onActivityResult tests storeAddress == null || storeAddress.equals("") || storeAddress.length() == 0. The last two clauses say the same thing. The save path has a similar null-or-equals-"" check. TextUtils.isEmpty from the Android framework expresses exactly "null or length zero", so both checks become one call. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The getText().toString() result in the save path is never null in practice, but isEmpty handles that case identically, so keeping the null tolerance costs nothing.

onClick itself shrinks to dispatch. The affirm branch computes the detail text to save. I move that into resolveDetailAddress, which returns the detail text, or the location label when the detail is empty, or "" when the label is the placeholder. The branch also fetched tvDtoreAddressArea's text into a local storeArea that was never used. Reading a TextView's text has no side effect, so dropping it changes nothing. The layout_storeAddress_now branch moves into openChooseAddress with the same three extras and the same request code. The keyboard calls stay inline in their branches because each appears only once in onClick. The existing comments move with the logic they describe, so the explanation of the fallback and the GONE caveat stay next to the code they explain.

In requestSuccess, four locals named province, city, area and newAddress are declared, the first three shadowing the activity fields of the same names, and a comment has to warn about it. Passing newAddressInfo's getters straight into putExtra removes the shadowing and the warning. The extras keep their keys storeProvince, storeCity, storeArea and storeAddress, and the same values, so the caller receiving the result sees no difference. The getters are now called after the Intent is created rather than before. For a parsed result object that is probably immaterial. I rewrite the comment so it still says the values come from the server reply and not from this activity's fields.

The public injected fields and the cityPicker field keep their names. Screen-level tests drive them directly: layoutStoreAddressArea, llCityLayout, etStoreAddressDetail, layout_affirmAddress, layout_storeAddress_now and cityPicker are all referenced from test code, so renaming any of them would break compilation elsewhere. None of them change.

Two examples to check behaviour. Suppose the intent carries province_store "浙江省", no city_store, and area_store "鄞州区". Today city becomes "" through its if block, and the label reads "浙江省鄞州区". With the new code, emptyIfNull gives city "" and updateAreaLabel writes the same "浙江省鄞州区". On save with an empty detail field, suppose the location label still reads "点击选择". Today storeAddress becomes the label text, equals the literal, and is reset to "", so setAddress("") runs. With the new code, resolveDetailAddress returns "" by the same steps, using NO_LOCATION. If the label instead reads "X Road 1", both versions send "X Road 1".

For the panel, take a panel that starts INVISIBLE. Tapping the area row makes it VISIBLE with the enter animation, and tapping again makes it INVISIBLE with exit, in both versions. Tapping the detail field while the panel is already INVISIBLE still re-applies INVISIBLE and the exit animation, as before. A panel in GONE still ignores the area row in both versions, because toggleCityPanel keeps the else-if on INVISIBLE rather than a plain else.

A test should pin down the toggle sequence (INVISIBLE, VISIBLE, INVISIBLE across two taps on layoutStoreAddressArea), and that tapping etStoreAddressDetail leaves the panel INVISIBLE from either state. It should check that after picking 浙江省, 宁波市, 鄞州区 the label reads their concatenation. It should also check that saving with an empty detail falls back to the location label and sends "" when that label is the placeholder. The existing screen tests already walk the picker and the save path, so they should pass unchanged. That is the point of this cleanup.

I am not touching setAddress's request body, the URL, the toast texts, the onBackPressed ordering or the cityDialog inflate-once guard. None of them duplicate anything, and all of them are behaviour that either the server or the user depends on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,6 +93,11 @@
 	 * reply.
 	 */
 	private static int CHOOSE_ADDRESS = 1;
+
+	/**
+	 * Text the location label shows when no location is picked. The save treats it as no location.
+	 */
+	private static final String NO_LOCATION = "点击选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,30 +116,18 @@
 		});
 
 		Intent intent = getIntent();
-		province = intent.getStringExtra("province_store");
-		city = intent.getStringExtra("city_store");
-		area = intent.getStringExtra("area_store");
+		// Missing regions become "" so that the label does not print "null". For example, with
+		// province "A" and no city, the label would read "Anull" without this step.
+		province = emptyIfNull(intent.getStringExtra("province_store"));
+		city = emptyIfNull(intent.getStringExtra("city_store"));
+		area = emptyIfNull(intent.getStringExtra("area_store"));
 		// These values replace the field initializers of "", and they are null when the caller
 		// passed no such extra.
 		longitude = intent.getStringExtra("longitude");
 		latitude = intent.getStringExtra("latitude");
 		address = intent.getStringExtra("address_store");
 
-		// Missing regions become "" so that the concatenation below does not print "null". For
-		// example, with province "A" and no city, the label would read "Anull" without this step.
-		if (province == null) {
-			province = "";
-		}
-
-		if (city == null) {
-			city = "";
-		}
-
-		if (area == null) {
-			area = "";
-		}
-
-		tvDtoreAddressArea.setText(province + city + area);
+		updateAreaLabel();
 		etStoreAddressDetail.setText(address);
 		// Needs llCityLayout, so it can only run after injection.
 		initProvinceDialog();
@@ -151,56 +145,79 @@
 		switch (view.getId()) {
 		case R.id.layout_affirmAddress:
 			// 保存新地址
-			String storeArea = tvDtoreAddressArea.getText().toString();
-			String storeAddress = etStoreAddressDetail.getText().toString();
-
-			// When the detail text is empty, the location label from ChooseAddressActivity is sent
-			// instead. Its placeholder "点击选择" counts as no location and is sent as "". For
-			// example, an empty detail with a picked location "X Road 1" sends "X Road 1".
-			if (storeAddress == null || storeAddress.equals("")) {
-				storeAddress = tv_storeAddress_now.getText().toString();
-				if (storeAddress.equals("点击选择")) {
-					storeAddress = "";
-				}
-			}
-			setAddress(storeAddress);
+			setAddress(resolveDetailAddress());
 			break;
 		case R.id.layout_storeAddress_area:
 			// Hides the keyboard first so that it does not cover the picker panel.
 			imm.hideSoftInputFromWindow(etStoreAddressDetail.getWindowToken(),
 					0); // 强制隐藏键盘
-			// Only VISIBLE and INVISIBLE are toggled. A panel in state GONE would stay hidden.
-			if (llCityLayout.getVisibility() == View.VISIBLE) {
-				llCityLayout.setVisibility(View.INVISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.exit);
-				llCityLayout.setAnimation(animation);
-			} else if (llCityLayout.getVisibility() == View.INVISIBLE) {
-				llCityLayout.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.enter);
-				llCityLayout.setAnimation(animation);
-			}
+			toggleCityPanel();
 			break;
 		// Tapping the detail field brings up the keyboard and always hides the picker panel, so
 		// the two never show together.
 		case R.id.et_storeAddress_detail:
 			imm.showSoftInput(etStoreAddressDetail,
 					InputMethodManager.SHOW_FORCED);
-			llCityLayout.setVisibility(View.INVISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.exit);
-			llCityLayout.setAnimation(animation);
+			hideCityPanel();
 			break;
-		// Passes the current address and coordinates as extras. The reply comes back in
-		// onActivityResult under CHOOSE_ADDRESS.
 		case R.id.layout_storeAddress_now:
-			Intent intent = new Intent(this, ChooseAddressActivity.class);
-			intent.putExtra("address", address);
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("latitude", latitude);
-			this.startActivityForResult(intent, CHOOSE_ADDRESS);
+			openChooseAddress();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the detail text to save. When it is empty, the location label from
+	 * ChooseAddressActivity is used instead. Its placeholder counts as no location and gives "".
+	 * For example, an empty detail with a picked location "X Road 1" gives "X Road 1".
+	 */
+	private String resolveDetailAddress() {
+		String storeAddress = etStoreAddressDetail.getText().toString();
+		if (TextUtils.isEmpty(storeAddress)) {
+			storeAddress = tv_storeAddress_now.getText().toString();
+			if (storeAddress.equals(NO_LOCATION)) {
+				storeAddress = "";
+			}
+		}
+		return storeAddress;
+	}
+
+	/**
+	 * Only VISIBLE and INVISIBLE are toggled. A panel in state GONE stays hidden.
+	 */
+	private void toggleCityPanel() {
+		int visibility = llCityLayout.getVisibility();
+		if (visibility == View.VISIBLE) {
+			hideCityPanel();
+		} else if (visibility == View.INVISIBLE) {
+			showCityPanel();
+		}
+	}
+
+	private void showCityPanel() {
+		setCityPanelVisibility(View.VISIBLE, R.anim.enter);
+	}
+
+	private void hideCityPanel() {
+		setCityPanelVisibility(View.INVISIBLE, R.anim.exit);
+	}
+
+	private void setCityPanelVisibility(int visibility, int animationId) {
+		llCityLayout.setVisibility(visibility);
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		llCityLayout.setAnimation(animation);
+	}
+
+	/**
+	 * Passes the current address and coordinates as extras. The reply comes back in
+	 * onActivityResult under CHOOSE_ADDRESS.
+	 */
+	private void openChooseAddress() {
+		Intent intent = new Intent(this, ChooseAddressActivity.class);
+		intent.putExtra("address", address);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude", latitude);
+		this.startActivityForResult(intent, CHOOSE_ADDRESS);
 	}
 
 	private String longitude = "";
@@ -213,11 +230,10 @@
 		// A cancelled or unrelated result leaves the label and the coordinates as they were.
 		if (requestCode == CHOOSE_ADDRESS && resultCode == RESULT_OK) {
 			String storeAddress = data.getStringExtra("storeAddress");
-			// A missing or empty address shows the placeholder text. onClick later treats that
+			// A missing or empty address shows the placeholder text. The save later treats that
 			// placeholder as no address.
-			if (storeAddress == null || storeAddress.equals("")
-					|| storeAddress.length() == 0) {
-				tv_storeAddress_now.setText("点击选择");
+			if (TextUtils.isEmpty(storeAddress)) {
+				tv_storeAddress_now.setText(NO_LOCATION);
 			} else {
 				tv_storeAddress_now.setText(storeAddress);
 			}
@@ -252,20 +268,16 @@
 					UserInfoDao userInfoDao = new UserInfoDao();
 					String jsonString = (String) obj;
 					// The values handed back come from the server's parsed reply, not from the
-					// local fields. These locals hide the fields of the same names.
+					// fields of this activity.
 					NewAddressInfo newAddressInfo = userInfoDao.setNewAddress(jsonString);
-					String province = newAddressInfo.getProvince();
-					String city = newAddressInfo.getCity();
-					String area = newAddressInfo.getArea();
-					String newAddress = newAddressInfo.getAddress();
 
 					// setResult delivers this intent to whichever activity started this one. The
 					// MainActivity component here only serves as a carrier for the extras.
 					Intent intent = new Intent(StoreAddressActivity.this, MainActivity.class);
-					intent.putExtra("storeProvince", province);
-					intent.putExtra("storeCity", city);
-					intent.putExtra("storeArea", area);
-					intent.putExtra("storeAddress", newAddress);
+					intent.putExtra("storeProvince", newAddressInfo.getProvince());
+					intent.putExtra("storeCity", newAddressInfo.getCity());
+					intent.putExtra("storeArea", newAddressInfo.getArea());
+					intent.putExtra("storeAddress", newAddressInfo.getAddress());
 					// The result is set before finish so that the caller receives it.
 					setResult(RESULT_OK, intent);
 					finish();
@@ -310,12 +322,24 @@
 					province = cityPicker.getCity_Province();
 					city = cityPicker.getCity_City();
 					area = cityPicker.getCity_Couny();
-					tvDtoreAddressArea.setText(cityPicker.getCity_Province()
-							+ cityPicker.getCity_City()
-							+ cityPicker.getCity_Couny());
+					updateAreaLabel();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the current province, city and area in the region label.
+	 */
+	private void updateAreaLabel() {
+		tvDtoreAddressArea.setText(province + city + area);
+	}
+
+	/**
+	 * Turns a missing value into "" and passes any other value through.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
